The biometric lock screen decides what to show only once, when it opens, and it does not always tell the truth. If the device cannot authenticate but the lock flag is already on, the disable row still appears, and tapping it does nothing at all. Any tap on a device that cannot authenticate is silently ignored. A user who enrols a fingerprint or sets a screen lock in system settings and comes back still sees the old state until the screen is reopened.

The screen should re-judge support every time it comes to the front, using the same check that gates the prompt. When the device cannot authenticate, it should show only the unsupported message, with the not-supported icon, and offer no rows. The separate enable and disable flows, which are near copies of each other, should be folded into one so their visible behaviour cannot drift apart. A tap on a device that cannot authenticate should redraw the screen in its unsupported state.

Today onCreate settles the visible state in two independent steps. The first hides allow, retry and disable and shows `unsupported_tv` when `BiometricPromptUtils.canAuthenticateWithBiometrics` says no. The second runs whenever `SpUtil.getInstance().getBoolean("Biometric")` is true and, regardless of the first step, makes `disable_biometric` visible and sets the lock_disable icon. On a device that cannot authenticate but still has the flag stored as true, the screen therefore shows the unsupported message and the disable row together.

Tapping that row calls `DisableBiometricPrompt(3)`. That method only acts when `BiometricManager.from(getApplicationContext()).canAuthenticate(BIOMETRIC_WEAK | DEVICE_CREDENTIAL) == BiometricManager.BIOMETRIC_SUCCESS`, and it has no else branch. The tap does nothing. The same silent return exists in `showBiometricPrompt`.

There is also a mismatch between the two checks. onCreate asks `BiometricPromptUtils.canAuthenticateWithBiometrics`, while the prompt methods ask `BiometricManager` directly. What the helper checks probably overlaps with the direct call, but nothing guarantees they agree. Where the helper says yes and the direct call says no, the screen offers a row whose tap is then ignored. The truthful source is the check that actually gates the prompt, so I use that same expression for display as well. I pull it into one private `deviceCanAuthenticate()` and call it from both places.

The state is also frozen at creation. Nothing reruns the capability check when the user leaves for system settings, enrols a biometric or sets a PIN, and returns. Moving all drawing into one `renderState()` and calling it from `onResume` fixes that. `onResume` always runs right after onCreate, so the two if blocks in onCreate can go entirely, replaced by a short comment saying where the drawing happens. I declare `onResume` public, matching how this class declares `onCreate`. A public override is valid whether the parent leaves `onResume` protected or widened it.

Redrawing on resume raises a problem. The callbacks currently leave the screen in a retry state after an error or rejected attempt. The device-credential prompt probably opens its own screen, which pauses this one, and `onResume` may well run around the time the error callback arrives. A redraw that only looks at the flag would wipe out the retry row. So I keep a `lastAttemptFailed` field. The error and failed callbacks set it to true, success clears it, and `renderState` honours it. The outcome is then the same whichever of the two runs last.

I derive the rules for `renderState` from what the present callbacks already produce, so the visible states stay the same. The enabling success callback sets allow GONE, retry GONE, disable VISIBLE and the lock_disable icon, which is exactly "supported, flag true, no failure". The disabling success sets allow VISIBLE, the others GONE and the lock_enable icon, which is "supported, flag false, no failure".

The enabling error callback shows only retry with the not_supported icon. The disabling failure paths show only retry and leave the icon alone, which, with the flag true, is the lock_disable icon set at start. So after an error the icon is not_supported when the flag is false and lock_disable when it is true.

When the device cannot authenticate, the unsupported case wins over everything else. All three rows are GONE, `unsupported_tv` is VISIBLE and the icon is not_supported, which is what the drawable is named for. When the device can authenticate, `unsupported_tv` is set GONE explicitly, so a screen that becomes supported while open loses the message.

With the drawing in one place, the two prompt methods differ only in the value written to the flag. The failure paths already converge through `renderState`, and the icon difference on failure now follows from the flag. I turn the body of `showBiometricPrompt` into a private `runBiometricPrompt(final boolean enable, int authenticator)`. Success writes `putBoolean("Biometric", enable)`, clears the failure field, redraws and then calls `finish()` as before. The capability check keeps its if, gains an else that calls `renderState()` so a tap never vanishes, and keeps the same authenticator selection.

`showBiometricPrompt(int)` and `DisableBiometricPrompt(int)` stay public with their names and signatures, as thin wrappers passing true and false. Every click handler keeps calling them as it does now. The settings screen still only starts this activity by class, so nothing outside changes.

I considered keeping both methods and only replacing their visibility lines with `renderState()` calls. That would leave two copies of the callback and prompt-building code, the very duplication that let the icon behaviour differ in the first place. A second option was to inline the state logic into onCreate and also copy it into `onResume`. That leaves two places to keep in sync. One drawing method called from every path is the smaller surface.

A few edge cases need care. On success the flag is still written before `finish()`, so the next screen that reads "Biometric" sees the new value; I keep the existing comment to that effect, adjusted to say "new state" since the write now serves both directions. `onAuthenticationFailed` fires per rejected finger while the prompt is still up. It now sets the failure field and redraws to retry, just as it set retry before, and a later success overrides it. After a recreation such as a rotation, the field starts false and the screen shows the plain row for the flag. That is no worse than today, because the old retry state did not survive recreation either.

Some visible differences are intended. On an unsupported device with the flag true, the disable row no longer appears. In that state the icon is now the not-supported image. Where the flag is false at start, the icon is now explicitly lock_enable rather than whatever the layout sets, which is probably the same image. The class header comment describes onCreate doing the startup drawing, and that becomes false, so I rewrite that sentence around the resume-time redraw and the shared flow. The field comment about callbacks keeping at most one row visible still holds.

Two examples make the difference concrete. Suppose `canAuthenticate` returns anything but BIOMETRIC_SUCCESS and the flag is true. Today, if the helper check also fails, the screen shows the message plus the disable row, and tapping it does nothing. With the change it shows only the message and the not-supported icon, and tapping the box simply redraws that same state. Now suppose the device is supported, the flag is false and the user cancels the prompt. Both old and new code end with only retry visible and the not-supported icon. Returning from another screen afterwards keeps retry, where a naive redraw would have put allow back.

A test should pin the unsupported-with-flag-true case to show no rows, and should check that each success writes the right flag value. It should also cover a failure followed by a resume keeping retry, and a resume after the device becomes able to authenticate revealing the right row.

@@ -1,9 +1,11 @@
 /*
  * Lets the user turn the app's biometric lock on or off, storing the state as the boolean
- * "Biometric" in SpUtil. At start, onCreate hides the action rows if the device cannot
- * authenticate and shows the disable row if the flag is already true. Each tap picks the enabling
- * or disabling flow from the current flag. Both flows build a prompt through BiometricPromptUtils,
- * and their callbacks switch which row is visible. A successful authentication writes the new flag
+ * "Biometric" in SpUtil. Every time the screen resumes it redraws itself from the device's current
+ * ability to authenticate and the flag: only the unsupported message when the device cannot
+ * authenticate, otherwise the enable or disable row. Each tap picks the enabling or disabling flow
+ * from the current flag. Both flows share one prompt built through BiometricPromptUtils, and its
+ * callbacks redraw the screen, offering retry after an error or rejected attempt. A successful
+ * authentication writes the new flag
  * value and closes the screen, so the flag changes only after the user passes the prompt.
  */
 package authentic.your.app.authenticator.Activity;
@@ -49,6 +51,12 @@
 
     TextView unsupported_tv;
 
+    /**
+     * Whether the last prompt on this screen ended in an error or a rejected attempt, so that a
+     * redraw on resume keeps offering retry instead of reverting to the plain rows.
+     */
+    boolean lastAttemptFailed;
+
     Toolbar toolbar;
 
     @Override
@@ -81,23 +89,8 @@
 
         unsupported_tv = findViewById(R.id.unsupported_tv);
 
-        // If the device reports it cannot authenticate, all three action rows are hidden and the
-        // unsupported message is shown instead.
-        if (!BiometricPromptUtils.canAuthenticateWithBiometrics(BiometricActivity.this)) {
-            allow_biometric.setVisibility(View.GONE);
-            retry_biometric.setVisibility(View.GONE);
-            disable_biometric.setVisibility(View.GONE);
-            unsupported_tv.setVisibility(View.VISIBLE);
-        }
-
-        // A stored true flag means the lock is already on, so only the disable row is offered and
-        // the icon shows the disable state.
-        if (SpUtil.getInstance().getBoolean("Biometric")) {
-            allow_biometric.setVisibility(View.GONE);
-            retry_biometric.setVisibility(View.GONE);
-            disable_biometric.setVisibility(View.VISIBLE);
-            imgBioMetricStatus.setImageResource(R.drawable.ic_bio_metric_lock_disable);
-        }
+        // Which rows, message and icon show is decided in onResume, which runs right after this
+        // and again whenever the user comes back from another screen.
 
         allow_biometric.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,36 +133,39 @@
     }
 
     /**
-     * Starts the enabling prompt, but only if the device reports it can authenticate with a weak
-     * biometric or the device credential; otherwise it returns without any feedback. Every call
-     * site passes 3, which matches that check, and any value outside 0 to 3 falls back to the
-     * default prompt.
+     * Starts the enabling prompt. The work is shared with DisableBiometricPrompt.
      */
     public void showBiometricPrompt(int authenticator) {
-            if (BiometricManager.from(getApplicationContext()).canAuthenticate(BIOMETRIC_WEAK | DEVICE_CREDENTIAL) == BiometricManager.BIOMETRIC_SUCCESS) {
+        runBiometricPrompt(true, authenticator);
+    }
+
+    /**
+     * Runs the prompt that sets the "Biometric" flag to enable, but only if the device reports it
+     * can authenticate with a weak biometric or the device credential; otherwise the screen is
+     * redrawn in its unsupported state so the tap is not silently ignored. Every call site passes
+     * 3, which matches that check, and any value outside 0 to 3 falls back to the default prompt.
+     */
+    private void runBiometricPrompt(final boolean enable, int authenticator) {
+            if (deviceCanAuthenticate()) {
                 BiometricPrompt myBiometricPrompt = BiometricPromptUtils.createBiometricPrompt(BiometricActivity.this,
                 new BiometricPrompt.AuthenticationCallback() {
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
-                    allow_biometric.setVisibility(View.GONE);
-                    imgBioMetricStatus.setImageResource(R.drawable.ic_bio_metric_not_supported);
-                    retry_biometric.setVisibility(View.VISIBLE);
-                    disable_biometric.setVisibility(View.GONE);
+                    lastAttemptFailed = true;
+                    renderState();
                 }
 
                 @Override
                 public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
                     Toast.makeText(BiometricActivity.this, getString(R.string.success),Toast.LENGTH_SHORT).show();
-                    allow_biometric.setVisibility(View.GONE);
-                    retry_biometric.setVisibility(View.GONE);
-                    disable_biometric.setVisibility(View.VISIBLE);
-                    imgBioMetricStatus.setImageResource(R.drawable.ic_bio_metric_lock_disable);
                     // The flag is written before finish, so the next screen that reads "Biometric"
-                    // already sees the lock as on. The visibility changes just before it matter
-                    // only while the screen is still closing.
-                    SpUtil.getInstance().putBoolean("Biometric", true);
+                    // already sees the new state. The redraw just before it matters only while the
+                    // screen is still closing.
+                    SpUtil.getInstance().putBoolean("Biometric", enable);
+                    lastAttemptFailed = false;
+                    renderState();
                     finish();
                 }
 
@@ -177,9 +173,8 @@
                 public void onAuthenticationFailed() {
                     super.onAuthenticationFailed();
 
-                    allow_biometric.setVisibility(View.GONE);
-                    retry_biometric.setVisibility(View.VISIBLE);
-                    disable_biometric.setVisibility(View.GONE);
+                    lastAttemptFailed = true;
+                    renderState();
                 }
                 });
 
@@ -190,56 +185,55 @@
             authenticator == 3 ? BiometricPromptUtils.createBiometricWeakDevicePrompt(BiometricActivity.this): BiometricPromptUtils.createDefaultPrompt(BiometricActivity.this);
 
             myBiometricPrompt.authenticate(promptInfo);
-            }
-    }
-
-    /**
-     * Mirrors showBiometricPrompt for switching the lock off, with the same capability check and
-     * authenticator choice. Success writes false, shows the enable icon and closes the screen. An
-     * error or failed attempt shows only retry and, unlike the enabling flow, leaves the icon
-     * unchanged.
+            } else {
+                // Without this the tap would return with no feedback; redrawing shows the
+                // unsupported message instead of a row that does nothing.
+                renderState();
+            }
+    }
+
+    /**
+     * Starts the prompt for switching the lock off, with the same capability check, authenticator
+     * choice and callbacks as the enabling flow. Success writes false and closes the screen.
      */
     public void DisableBiometricPrompt(int authenticator) {
-            if (BiometricManager.from(getApplicationContext()).canAuthenticate(BIOMETRIC_WEAK | DEVICE_CREDENTIAL) == BiometricManager.BIOMETRIC_SUCCESS) {
-                BiometricPrompt myBiometricPrompt = BiometricPromptUtils.createBiometricPrompt(BiometricActivity.this,
-                new BiometricPrompt.AuthenticationCallback() {
-                @Override
-                public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    super.onAuthenticationError(errorCode, errString);
-                    allow_biometric.setVisibility(View.GONE);
-                    retry_biometric.setVisibility(View.VISIBLE);
-                    disable_biometric.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                    super.onAuthenticationSucceeded(result);
-                    Toast.makeText(BiometricActivity.this, getString(R.string.success), Toast.LENGTH_SHORT).show();
-                    SpUtil.getInstance().putBoolean("Biometric", false);
-                    imgBioMetricStatus.setImageResource(R.drawable.ic_bio_metric_lock_enable);
-                    allow_biometric.setVisibility(View.VISIBLE);
-                    retry_biometric.setVisibility(View.GONE);
-                    disable_biometric.setVisibility(View.GONE);
-                    finish();
-                }
-
-                @Override
-                public void onAuthenticationFailed() {
-                    super.onAuthenticationFailed();
-
-                    allow_biometric.setVisibility(View.GONE);
-                    retry_biometric.setVisibility(View.VISIBLE);
-                    disable_biometric.setVisibility(View.GONE);
-                }
-                });
-
-            BiometricPrompt.PromptInfo promptInfo = authenticator == 0 ? BiometricPromptUtils.createBiometricStrongPrompt(BiometricActivity.this):
-            authenticator == 1 ? BiometricPromptUtils.createBiometricWeakPrompt(BiometricActivity.this):
-            authenticator == 2 ? BiometricPromptUtils.createDeviceCredentialPrompt(BiometricActivity.this):
-            authenticator == 3 ? BiometricPromptUtils.createBiometricWeakDevicePrompt(BiometricActivity.this): BiometricPromptUtils.createDefaultPrompt(BiometricActivity.this);
-
-            myBiometricPrompt.authenticate(promptInfo);
-            }
+        runBiometricPrompt(false, authenticator);
+    }
+
+    /**
+     * Shows the rows, message and icon that match the device's current ability to authenticate,
+     * the stored "Biometric" flag and whether the last prompt ended in an error or failed attempt.
+     * The unsupported state wins over the flag, so no row is offered that a tap could not act on.
+     */
+    private void renderState() {
+        boolean enabled = SpUtil.getInstance().getBoolean("Biometric");
+        boolean supported = deviceCanAuthenticate();
+        unsupported_tv.setVisibility(supported ? View.GONE : View.VISIBLE);
+        allow_biometric.setVisibility(supported && !enabled && !lastAttemptFailed ? View.VISIBLE : View.GONE);
+        disable_biometric.setVisibility(supported && enabled && !lastAttemptFailed ? View.VISIBLE : View.GONE);
+        retry_biometric.setVisibility(supported && lastAttemptFailed ? View.VISIBLE : View.GONE);
+        if (!supported || (lastAttemptFailed && !enabled)) {
+            imgBioMetricStatus.setImageResource(R.drawable.ic_bio_metric_not_supported);
+        } else {
+            imgBioMetricStatus.setImageResource(enabled ? R.drawable.ic_bio_metric_lock_disable : R.drawable.ic_bio_metric_lock_enable);
+        }
+    }
+
+    /**
+     * The same check that gates the prompt, so the screen never offers a flow that would not start.
+     */
+    private boolean deviceCanAuthenticate() {
+        return BiometricManager.from(getApplicationContext()).canAuthenticate(BIOMETRIC_WEAK | DEVICE_CREDENTIAL) == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /**
+     * Redraws on every resume, so enrolling a biometric or setting a screen lock in system settings
+     * and coming back updates the screen without reopening it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        renderState();
     }
 
     /**
